The report environment's method for recording the previous run is spelled initPreviosInfo, and its Javadoc repeats the typo. Every caller has to copy the misspelling. We want a correctly spelled initPreviousInfo that callers can move to, and the old name should keep compiling and behaving the same until they do. We also want the documentation to say where the previous-run fields get their values.

Today initPreviosInfo assigns prevDate and prevRepositoryInfo, and nothing else in this class sets those two fields. Its Javadoc says only "Initialize previos information." The one real explanation is an inline comment saying both values stay null until the method is called. The field Javadocs just say "Previous date." and "List with previous repository information.", so a reader of either field cannot tell how it gets filled. The misspelled name also leaks into callers. The report's entry point calls initPreviosInfo with the run date from the fact base and a null repository list, so the typo is part of the public surface.

Renaming the method outright would break that call, and it might break subclasses too, since the constructor is documented as being for child classes. I will add initPreviousInfo as the single place that does the work. The old initPreviosInfo stays as a deprecated one-line delegate, so both names share one body instead of two copies of the assignments. The null-until-called note moves from the inline comment into the Javadoc, and the two field comments point at initPreviousInfo. I considered leaving the old method doing the assignments and having the new one delegate to it. That would keep the wrong name as the real implementation, which is the opposite of where the code should move.

Nothing about the values changes. Take the entry point's call with a date D and null. Today that gives prevDate equal to D and prevRepositoryInfo null. After the change the same call reaches initPreviousInfo and gives the same D and null. A direct call to initPreviousInfo(D, list) also sets prevDate to D and prevRepositoryInfo to list. getPreviousDate and getPreviousRepositoryInfo read the same fields as before, so the team views that render the previous date see identical results. Before either method is called, both fields are still null.

One edge case is a subclass that overrides initPreviosInfo. A caller that uses the old name still reaches that override. A caller that switches to initPreviousInfo would bypass it. I think no subclass does this, but it still has to be checked before callers migrate. The other visible effect is a deprecation warning at the existing call site. That warning is intended, and moving the call over is a separate step.

A test should create the environment through init and call initPreviosInfo with a fixed date and null. It should then assert that getPreviousDate returns that date and getPreviousRepositoryInfo returns null. The same assertions should be repeated through initPreviousInfo with a non-null list, to pin down that the two entry points behave identically.

@@ -19,12 +19,14 @@
 	protected List currentReposInfo;
 
 	/**
-	 * Previous date.
+	 * Previous date, set by {@link #initPreviousInfo(Date, List)}; null until
+	 * then.
 	 */
 	protected Date prevDate;
 
 	/**
-	 * List with previous repository information.
+	 * List with previous repository information, set by
+	 * {@link #initPreviousInfo(Date, List)}; null until then.
 	 */
 	protected List prevRepositoryInfo;
 
@@ -82,12 +84,28 @@
 	// -- GENERAL
 
 	/**
-	 * Initialize previos information.
+	 * Initializes information about the previous report run.
+	 * <p>
+	 * Until this is called, the previous date and repository info are null.
+	 * 
+	 * @param prevDate -
+	 *            the date of the previous run.
+	 * @param prevRepositoryInfo -
+	 *            the repository info of the previous run.
+	 */
+	public void initPreviousInfo(Date prevDate, List prevRepositoryInfo) {
+		this.prevDate = prevDate;
+		this.prevRepositoryInfo = prevRepositoryInfo;
+	}
+
+	/**
+	 * Initialize previous information.
+	 * 
+	 * @deprecated use {@link #initPreviousInfo(Date, List)}; kept so existing
+	 *             callers keep compiling.
 	 */
 	public void initPreviosInfo(Date prevDate, List prevRepositoryInfo) {
-		// Until this is called, the previous date and repository info are null.
-		this.prevDate = prevDate;
-		this.prevRepositoryInfo = prevRepositoryInfo;
+		initPreviousInfo(prevDate, prevRepositoryInfo);
 	}
 
 	/**
